The report dialog only lets a user pick one of the fixed reasons. When they pick the catch-all "其他" (Other), there is no way to say what the problem actually is, so the report that reaches the moderators has no useful detail. Callers should be able to open the dialog in a mode where choosing that last reason reveals a text box. Confirming should then need a non-blank description and deliver both the reason and the description. The existing way of opening the dialog must keep behaving exactly as it does now.

Today the dialog is a list of six reason strings bound to an inner adapter, with cancel and confirm buttons. A row tap stores the row text in selItem and calls notifyDataSetChanged on the adapter. show(OnConfirmListener) wires the confirm button. With nothing selected it shows the toast "请选择举报的类型" and stays open. Otherwise it calls listener.onConfirm(selItem) and dismisses. The listener interface has only onConfirm(String type), so the only information that ever leaves the dialog is one of the six fixed strings.

That is fine for five of the reasons, but the last one, "其他", means "something else" and on its own tells the receiver nothing. If a user taps "其他" and confirms, the listener gets exactly "其他" and the report carries no content. The gap comes from the dialog having no input beyond the list and an interface that has nowhere to put more text.

Changing OnConfirmListener itself is not an option. The chat screen creates the dialog and passes an anonymous OnConfirmListener to show(). Adding a second parameter or a second abstract method would break that class, and default interface methods are probably not safe to rely on for this project's target level. So I keep OnConfirmListener and show(OnConfirmListener) untouched in what they deliver, and add a second listener type, OnConfirmDetailListener, with onConfirm(String type, String detail). There is also a matching show overload. A caller opts into the description box by choosing which listener to pass. That is the only name a caller has to learn.

For the box I use a plain EditText built in code, because the dialog's layout resource is not something I want to touch for this. It also fits the file's habit of building rows in code in getView. The natural place for it is under the list, as a ListView footer, so it scrolls with the reasons if the dialog is short. I add it with addFooterView(view, null, false) before setAdapter. Older platform versions only accept footers before the adapter is set. Passing false for isSelectable keeps the footer from acting as a list item.

Hiding a footer view directly with GONE is a known trap: the list can still reserve a row for it. So I wrap the EditText in a vertical LinearLayout and toggle the visibility of the EditText inside. The wrapper uses wrap-content height, so it collapses to nothing when its only child is gone. The EditText gets the same white background and 15dp padding that the rows get through Utils.dpToPx, a hint reading "请填写具体的举报原因", and a minimum of two lines.

Whether the box shows depends on two things. One is whether the current show call asked for detail, which is a new boolean field detailEnabled. The other is whether the selected reason is the last item. I compare against items[items.length - 1] rather than repeating the literal "其他". That keeps it tied to the list itself, and the length check avoids an index error should the array ever be empty. A small helper, isOtherSelected, holds that test, and updateDetailVisibility applies the combined result.

updateDetailVisibility must run in three places. Both show overloads call it after setting detailEnabled, because selItem survives between shows on the same instance and the box must match the remembered choice. The row tap handler also calls it right after notifyDataSetChanged. The row highlight is applied in a posted runnable, but the footer does not need that; setting its visibility directly in the click handler is enough.

The new confirm handler mirrors the old one. With selItem empty it shows the same "请选择举报的类型" toast and returns. If the last reason is selected, it reads the EditText, trims it, and if the result is empty shows "请填写具体的举报原因" and keeps the dialog open. Otherwise it calls listener.onConfirm(selItem, detail) and dismisses. For any reason other than the last one, detail is the empty string, never null, and whatever might be in the box is ignored. A stale description from an earlier "其他" choice cannot leak into a report filed under a different reason.

Take the tap on "其他" as a concrete case. Through show(OnConfirmListener), before and after this work, the box stays hidden and confirm calls onConfirm("其他"). Through show(OnConfirmDetailListener), the tap reveals the box. Confirming with the box empty or holding only spaces shows "请填写具体的举报原因" and nothing is delivered. Typing "  冒充客服  " and confirming delivers onConfirm("其他", "冒充客服") and closes the dialog.

A second case: with the detail overload, tapping "诈骗" leaves the box hidden, and confirm delivers onConfirm("诈骗", ""). If the user first taps "其他", types something, then switches to "诈骗", the box hides again and the typed text is not sent. Switching back to "其他" shows the box with the text still in it. That matches how selItem itself is kept rather than cleared.

Reuse of one instance needs care, since the existing comment promises that the previous choice stays highlighted. If an instance is shown through the detail overload with "其他" chosen and later through the plain overload, detailEnabled becomes false. The box hides even though "其他" is still highlighted, and the plain listener gets just the reason text as before. The reverse order reveals the box immediately on show, because the remembered selection is the last reason. I extend the comment on show(OnConfirmListener) to say the box stays hidden there, which keeps the documented contract accurate.

Because ListView wraps an adapter in a header/footer wrapper once a footer exists, I want to be sure nothing about the rows changes. getCount, getItem and getView stay as they are. Positions of the six rows are unchanged because the footer comes after them, and notifyDataSetChanged on the inner adapter still reaches the list through the wrapper. The row tap comment keeps its example of "诈骗" at position 2. I add a note there that the description box is refreshed at the same time.

The new listener's documentation states the contract the confirm handler enforces. type is always one of the reason strings. detail is the trimmed, non-blank description when the last reason is chosen, and an empty string otherwise. Neither is ever null.

A test should pin down a few things. The plain overload never shows the box and delivers exactly the reason text. The detail overload shows the box only while the last reason is selected. A blank or whitespace-only description blocks confirm with the new toast and leaves the dialog showing. The description is trimmed. Any other reason delivers an empty detail even when the box holds text. It should also cover the reuse order between the two overloads, so the box's visibility always follows the overload used most recently.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * starts with the previous choice highlighted.
      */
     private String selItem;
+    /**
+     * Free-text box under the list for the last reason ("其他"). It is only shown when the dialog
+     * was opened through show(OnConfirmDetailListener) and that reason is selected.
+     */
+    private EditText etDetail;
+    private boolean detailEnabled;
 
     public ReportDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
@@ -52,6 +59,20 @@
         lvItem = findViewById(R.id.lv_item);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+
+        // The box sits inside a wrapper so that hiding it collapses the footer completely; the
+        // footer is added before the adapter so that older platform versions accept it.
+        LinearLayout detailFooter = new LinearLayout(context);
+        detailFooter.setOrientation(LinearLayout.VERTICAL);
+        etDetail = new EditText(context);
+        etDetail.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        int padding = Utils.dpToPx(15);
+        etDetail.setPadding(padding, padding, padding, padding);
+        etDetail.setHint("请填写具体的举报原因");
+        etDetail.setMinLines(2);
+        etDetail.setVisibility(View.GONE);
+        detailFooter.addView(etDetail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvItem.addFooterView(detailFooter, null, false);
 
         adapter = new ItemsAdapter();
         lvItem.setAdapter(adapter);
@@ -66,9 +87,12 @@
 
     /**
      * The confirm handler is replaced on every call, so only the listener from the latest show()
-     * gets the result. With no selection, a toast appears and the dialog stays open.
+     * gets the result. With no selection, a toast appears and the dialog stays open. The free-text
+     * box for the last reason stays hidden, so the listener only ever gets the reason text.
      */
     public void show(final OnConfirmListener listener) {
+        detailEnabled = false;
+        updateDetailVisibility();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +105,44 @@
             }
         });
         show();
+    }
+
+    /**
+     * Like show(OnConfirmListener), but selecting the last reason ("其他") reveals a box for a
+     * description, which then must not be blank. The listener gets the reason text and the trimmed
+     * description, which is an empty string for every other reason.
+     */
+    public void show(final OnConfirmDetailListener listener) {
+        detailEnabled = true;
+        updateDetailVisibility();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(selItem)) {
+                    ToastUtil.show(getContext(), "请选择举报的类型");
+                    return;
+                }
+                String detail = "";
+                if (isOtherSelected()) {
+                    detail = etDetail.getText().toString().trim();
+                    if (TextUtils.isEmpty(detail)) {
+                        ToastUtil.show(getContext(), "请填写具体的举报原因");
+                        return;
+                    }
+                }
+                listener.onConfirm(selItem, detail);
+                dismiss();
+            }
+        });
+        show();
+    }
+
+    private boolean isOtherSelected() {
+        return items.length > 0 && items[items.length - 1].equals(selItem);
+    }
+
+    private void updateDetailVisibility() {
+        etDetail.setVisibility(detailEnabled && isOtherSelected() ? View.VISIBLE : View.GONE);
     }
 
     private class ItemsAdapter extends BaseAdapter {
@@ -133,9 +195,11 @@
                 @Override
                 public void onClick(View v) {
                     // For example, tapping "诈骗" sets selItem to that text and rebinds every row,
-                    // so only the row at position 2 ends up selected.
+                    // so only the row at position 2 ends up selected. The description box is
+                    // refreshed at once, since it depends on whether the last reason is chosen.
                     selItem = item;
                     adapter.notifyDataSetChanged();
+                    updateDetailVisibility();
                 }
             });
 
@@ -150,4 +214,12 @@
          */
         void onConfirm(String type);
     }
+
+    public interface OnConfirmDetailListener {
+        /**
+         * Receives the reason text as OnConfirmListener does, plus the trimmed description typed
+         * for the last reason, or an empty string for any other reason. Neither is ever null.
+         */
+        void onConfirm(String type, String detail);
+    }
 }
